The PDF link behind a bill's download icon is put together like display text, following the language chosen in the app. In a language that writes numbers with its own digits, any id inserted as a number can end up in the link in those digits, and the server cannot be expected to recognise that address. A percent sign in the API base URL can also break the link or make the tap fail. The link for a given bill should be the same in every app language, with the base URL kept exactly as configured. File names should keep following the app language.

A tap on the download icon ends in onDownloadClick, which hands the listener a DownloadableFile made of a file name, an extension, a description and a URL. The file name and the URL are both produced by String.format with LocaleHelper.getLocale(context). For the file name that is reasonable, since it is a text resource filled with the bill number. The URL is different: its reader is a server, and nothing about the user's language should influence it.

The locale argument matters because Formatter localises numeric conversions. With %d and a locale whose digits are not ASCII, the output uses that locale's digits; %s on a string or a boxed number does not change. Whether this bites today depends on which conversions the bill PDF path uses and which languages the app offers, and both still have to be checked. The present line leaves the result to those two settings, though, and either could change without anyone thinking of this adapter.

There is a second fault in the same expression. The base URL and the path are concatenated first, and the whole is then used as the format string. Only the path is meant to hold placeholders, for the contract id, the line id value and the bill number. Any percent sign in the base URL is therefore parsed as the start of a conversion, although it is only part of an address.

Two inputs show the difference. Suppose the path is bills/%d/%d/%d, the ids are the numbers 12, 34 and 56, and the app locale uses Arabic-Indic digits. The present code gives bills/١٢/٣٤/٥٦ after the base, while formatting with Locale.ROOT gives bills/12/34/56. Now suppose the base URL ends in api%20v1/. At present the formatter reads %20v as a conversion of width 20 and type v, which does not exist, so the tap throws UnknownFormatConversionException. With the base kept out of the format, api%20v1/ comes through as it stands, followed by the filled path.

So I give the URL its own small method, buildPdfUrl, which formats only the path with Locale.ROOT and puts the base URL in front with concat. Swapping the locale inside the existing call would cure the digits but leave the base URL being parsed. Doubling the percent signs in the base before formatting would work too, but it escapes a value only to unescape it a moment later. Locale.ROOT says directly that the text belongs to no language, which a fixed country locale would say less clearly.

I considered percent-encoding the three ids as well and decided against it. Encoding turns each argument into a string, which would break a path that uses %d, and it could alter an address the server already accepts. The ids go in as they are, in the same order. I also leave the file name on the app locale, because a localised name on the device is harmless and changing it would alter what users get today.

For a path made of %s conversions, or a locale with ASCII digits, and a base URL without percent signs, the resulting address is identical to the present one. One case deserves a look in the configuration: a base URL that already writes a percent sign twice, to survive the formatter, would now keep both. A base holding one of the three placeholders would stop working too, but that is improbable, since it serves as the general API address. The comments need to follow, because the one in onDownloadClick describes the joined string as the format.

A test should tap download under a locale with non-ASCII digits and under an English one, with numeric placeholders in the path, and expect the same URL from both. A second should use a base URL containing %20 and expect it unaltered at the start of the address. A third should check that the file name still goes through the app locale, so nobody later moves both strings to Locale.ROOT for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Renders a line's bills with period, expiry date, amount and either a pay button or a state
  * label, and routes download, pay and detail taps to a BillListener. The Line given at
  * construction decides each row's layout: mobile lines show the period, others show the proof
- * image. It also supplies the contract and line ids used to build each PDF download URL.
+ * image. It also supplies the contract and line ids used to build each PDF download URL. Texts
+ * follow the app locale, but that URL is the same in every language.
  * showPayLastBillIfNeeded lets the host start payment on its own for the first payable unpaid bill
  * once items are set.
  */
@@ -32,6 +33,7 @@
 import it.wind.valvoNix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillViewHolder> {
 
@@ -98,14 +100,13 @@
 
     private void onDownloadClick(@NonNull final Bill bill, View v) {
         if (listener != null) {
-            // The file name resource is a format that takes the bill number. The URL is the API
-            // base URL plus the bill PDF path, used as a format string filled with contract id,
-            // line id value and bill number in that order.
+            // The file name resource is a format that takes the bill number and follows the app
+            // locale. The URL must not follow it, so it is built separately.
             listener.onDownload(new DownloadableFile(
                     String.format(LocaleHelper.getLocale(context), context.getString(R.string.movements_file_name), bill.getBillNumber()),
                     context.getString(R.string.generic_pdf_extension),
                     context.getString(R.string.movements_download_description),
-                    String.format(LocaleHelper.getLocale(context), EnvironmentConfig.INSTANCE.getApiBaseUrl().concat(EnvironmentConfig.INSTANCE.getBillPdfPath()), line.getContractId(), line.getLineIdValue(), bill.getBillNumber())
+                    buildPdfUrl(bill)
             ));
         }
     }
@@ -120,6 +121,26 @@
         if (listener != null) {
             listener.onDetails(bill);
         }
+    }
+
+    /**
+     * Builds the PDF address of a bill. The server reads it, not the user, so it has to be the
+     * same in every app language.
+     */
+    @NonNull
+    private String buildPdfUrl(@NonNull final Bill bill) {
+        // Only the path is a format string, filled with contract id, line id value and bill number
+        // in that order. Locale.ROOT keeps numeric ids in ASCII digits.
+        final String path = String.format(
+                Locale.ROOT,
+                EnvironmentConfig.INSTANCE.getBillPdfPath(),
+                line.getContractId(),
+                line.getLineIdValue(),
+                bill.getBillNumber()
+        );
+        // The base URL is put in front as it stands, so a percent sign in it is never read as a
+        // conversion.
+        return EnvironmentConfig.INSTANCE.getApiBaseUrl().concat(path);
     }
 
     public void setItems(@NonNull final List<Bill> items) {
